A social request gets exactly one try today. If the handler throws, the exception is only printed. The notifier is never told, and the service's post-process hook does not run. For network-backed social calls a single transient failure is often enough to lose the whole request. Callers should be able to ask, through an optional integer intent extra named "social_retry_count", for a few more attempts with a short pause between them. The number of attempts needs a sensible cap. Requests that do not set the extra must behave exactly as they do now.

Right now doInBackground reads the action and the "social_method" extra, looks up the handler, and calls handler.doIntentRouter once. It times that call and logs the cost. Everything after the argument casts and the context lookup sits inside one try that catches Throwable. If doIntentRouter throws, control jumps straight to the catch and the stack trace is printed. Neither notifier.onNotify nor service.onPostProcess is reached, so the request just vanishes. That is the gap: for calls that depend on the network, one flaky attempt costs the whole request, and the caller has no way to ask for another try.

I want a per-request option, because the caller knows which requests are safe to repeat. The intent already carries per-request settings as extras ("social_method"), so a new optional int extra, "social_retry_count", fits the existing pattern. A missing extra reads as 0, which means one attempt, exactly as today. I expose the key as a package-visible constant so code in this package that builds these intents can use it rather than repeating the string.

The code suggests two other routes, and I reject both. I could retry the whole body of doInBackground, but that would look up the handler and notifier again and could call onPostProcess more than once. I could also retry when the handler returns null. A null result is already a normal outcome, though: the notifier then gets an empty Bundle, so rawData is null and result and error code are 0. Treating null as failure would change what existing handlers mean. So only a thrown Exception triggers a retry. I don't retry Errors. Something like an out-of-memory condition shouldn't be repeated, and it still falls through to the outer catch as before.

The retry loop goes into a small private helper. doInBackground then just asks for the handler's Bundle, and the `long startTime` local leaves it. Each attempt is timed on its own. On success it logs the same "API [method] total cost:" line as today and returns the Bundle. A failed attempt that still has retries left gets its own log line with the method, the attempt number and the exception. When the last attempt fails, that exception is rethrown, so the outer catch handles it exactly as it does now. The helper declares throws Throwable so it compiles whatever doIntentRouter declares, and the enclosing try already catches Throwable.

I clamp the count to between 0 and 3. A negative value becomes 0, and anything above 3 becomes 3, so one intent cannot tie up the task for a long time. Between attempts I sleep 500 ms multiplied by the retry number. That gives the backend a short breather and grows a little each time. The sleep can be interrupted, for example when the task is cancelled with interruption. The InterruptedException then propagates to the outer catch and the request ends without notification, the same outcome as a failure today. That seems right for a cancelled task.

Take an intent with "social_retry_count" set to 2 whose handler throws on the first call and on the second returns a Bundle with Notifier_Result 1. Under the present code the first exception is printed, no notifier runs and onPostProcess is skipped. Under the new code the first failure is logged as retry 1/2, the task sleeps 500 ms, and the second call succeeds. The cost line is logged, the notifier receives result 1 with error code 0, and onPostProcess runs.

Now take a count of 10 with a handler that always throws. The count is clamped to 3, so there are four attempts with pauses of 500, 1000 and 1500 ms. The fourth exception is rethrown and printed, and as today nothing is notified. With no extra at all there is one attempt, no pause, and behaviour identical to the current lines.

One edge case: getIntExtra returns the default when the extra was stored as another type, such as a String. A caller who writes "2" as a string silently gets no retries. I note that in the helper's comment rather than try to parse strings. The class header comment also needs a sentence about the retry option, since it currently describes a single timed handler call.

A test should cover several cases. A handler that fails N times then succeeds, with the retry count at N, should reach the notifier with its Bundle fields. One that fails N+1 times should reach neither notifier nor onPostProcess. A negative count and an oversized count should clamp to 0 and 3 attempts beyond the first. A null handler result should still not be retried.

@@ -2,7 +2,8 @@
  * Runs one social request off the main thread. It takes a BaseIntentService and an Intent, asks
  * the service for the handler and notifier matched to the intent action, and times the handler. It
  * passes the handler's result Bundle fields to the notifier, then calls the service's post-process
- * hook.
+ * hook. An optional int extra lets the caller ask for a few more handler attempts when the handler
+ * throws.
  */
 package com.dordeno.jallarix.datacenter;
 
@@ -15,6 +16,15 @@
 
 class SocialIntentTask
         extends ExAsyncTask {
+
+    /** Intent extra holding how many more attempts the handler gets after it throws. */
+    static final String EXTRA_RETRY_COUNT = "social_retry_count";
+
+    /** Upper bound on the retry count an intent may ask for. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     protected void onPostExecute(Object result) {
         postResult((Void) result);
@@ -35,14 +45,11 @@
             // null.
             if (action != null) {
                 String method = intent.getStringExtra("social_method");
+                int retries = readRetryCount(intent);
                 SocialIntentHandler handler = service.getSocialHandler(context, action);
                 Bundle extras = null;
-                long startTime;
                 if (handler != null) {
-                    startTime = System.currentTimeMillis();
-                    extras = handler.doIntentRouter(context, intent);
-                    long cost = System.currentTimeMillis() - startTime;
-                    LogUtils.e(BaseIntentService.TAG, (new StringBuilder("API [")).append(method).append("] total cost:").append(cost).toString());
+                    extras = runHandler(handler, context, intent, method, retries);
                 }
                 SocialIntentNotifier notifier = service.getSocialNotifier(context, action);
                 if (notifier != null) {
@@ -64,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Reads the requested retry count from the intent, clamped to 0..MAX_RETRY_COUNT. A missing
+     * extra, or one stored with another type, gives 0, which keeps the single-attempt behaviour.
+     */
+    private static int readRetryCount(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Runs the handler, trying again up to retries more times when it throws an Exception. A
+     * successful run is timed and logged; the exception of the last attempt is rethrown.
+     */
+    private static Bundle runHandler(SocialIntentHandler handler, Context context, Intent intent,
+            String method, int retries) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            long startTime = System.currentTimeMillis();
+            try {
+                Bundle extras = handler.doIntentRouter(context, intent);
+                long cost = System.currentTimeMillis() - startTime;
+                LogUtils.e(BaseIntentService.TAG, (new StringBuilder("API [")).append(method).append("] total cost:").append(cost).toString());
+                return extras;
+            } catch (Exception ex) {
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                attempt++;
+                LogUtils.e(BaseIntentService.TAG, (new StringBuilder("API [")).append(method).append("] failed, retry ").append(attempt).append("/").append(retries).append(": ").append(ex).toString());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     protected void onCancelled() {
         super.onCancelled();
     }
